The star-to-delta screen always prints its results as raw ohms using the default double text. A network entered in kilo-ohms comes back as "11000.0Ω" or with a long run of sixes after the point. That is hard to read and never matches the units the user typed in. Results should be shown in whichever of Ω, KΩ or MΩ keeps the number short, using the same unit spellings as the spinners, with a sensible number of decimals. The InfinityΩ or NaNΩ output that a zero star resistor produces should stay as it is today.

Today convertStarToDelta reads the three values and the three spinner labels. It scales each value to ohms in one of three near-identical switch statements, applies the star-to-delta formula and then writes each result with String.valueOf(result) plus "\u2126". The header comment says as much: the results are "always in ohms". The output is exactly what Java's double-to-string conversion produces, followed by the ohm sign.

That makes a typical use awkward. Take star resistors of 1, 2 and 3 with every spinner on "K\u2126". The inputs become 1000, 2000 and 3000 ohms. resultOne is 2000·3000/1000 + 5000 = 11000.0, resultTwo is 1000·3000/2000 + 4000 = 5500.0, and resultThree is 2000·1000/3000 + 3000, which is 3666.66… with a long tail of digits. The screen shows "11000.0Ω", "5500.0Ω" and a sixteen-odd digit ohm value. The user worked in kilo-ohms and has to count zeros to read the answer. For a megohm network it is worse: 1, 1 and 1 MΩ give 3e6 ohms each, and String.valueOf renders that as "3000000.0Ω".

What I want is to choose a display unit per result. The rule is the largest of Ω, KΩ and MΩ for which the shown number stays below 1000, with the number rounded to three decimals and no trailing zeros. The first example would then read "11KΩ", "5.5KΩ" and "3.667KΩ", and the megohm example would read "3MΩ" three times. Three equal 10 Ω resistors give 10·10/10 + 20 = 30 ohms, which now reads "30Ω" instead of "30.0Ω".

The display labels must be exactly the spellings the spinners use, "\u2126", "K\u2126" and "M\u2126". That way the output looks like the input vocabulary. Those spellings currently live only as case labels inside the three switches, and the factors 1, 1000 and 1000000 are repeated beside them. If I add a formatter with its own copy of the labels and factors, the file ends up with four copies of the same table. Instead I want one pair of constant arrays, UNIT_LABELS and UNIT_FACTORS, ordered from smallest to largest. Both directions will read from it. The output side walks it upward to choose a unit. The input side looks a label up in it to get a factor. The three switches then collapse into three calls to a small toOhms helper. This is not a cosmetic cleanup. It is what keeps the input and output labels from drifting apart, and it makes a later unit addition a one-line change in a single place.

toOhms has to behave exactly as the switches do. "\u2126" multiplies by 1, "K\u2126" by 1000 and "M\u2126" by 1000000. Any other label falls through to the default case, which multiplies by 1. The helper loops over UNIT_LABELS with equals and returns value times the matching factor. If nothing matches, it returns the value unchanged, which is the same as the old default. The Spinner javadoc says the labels "must match the switch cases exactly". Once the switches are gone that is false, so it should point at UNIT_LABELS instead. The comment above the old switches goes with them, and a short comment on the new calls replaces it.

For the formatting I considered String.format with "%.3f". It always prints three decimals, so 5500 ohms would become "5.500KΩ", and it uses the default locale's decimal separator. A DecimalFormat with the pattern "0.###" drops trailing zeros, which gives "11" and "5.5". I build it with DecimalFormatSymbols.getInstance(Locale.US) so the separator is always a point. That matters because the input fields go through Double.parseDouble, which only accepts a point. A result copied back into a field should therefore still parse. The formatter lives in an instance field so it is not rebuilt on every click. DecimalFormat is not thread-safe, but it is only touched from the click handler on the UI thread. This needs three new imports: java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Unit selection is a loop over the unit index. It starts at ohms and moves up while a larger unit exists and the scaled magnitude is at or above about 999.9995. I use that threshold rather than 1000 because a value like 999999.9996 ohms is below 1000000. With a plain 1000 test it would stay in KΩ as 999.9999996 and then print as "1000KΩ". The threshold moves such near-boundary values up to "1MΩ". The comparison uses Math.abs, so a negative input, which Double.parseDouble happily accepts, is scaled by its magnitude and keeps its sign in the text. Values beyond the largest unit stay in MΩ: 1e9 ohms reads "1000MΩ", because the loop stops at the last index.

Infinity and NaN need explicit care. The formula comment already notes that a zero star value yields Infinity or NaN rather than an exception. With inputs 0, 1 and 1 Ω, resultOne is 1/0 + 2, which is Infinity, while resultTwo and resultThree are 0/1 + 1, which is 1. With two zero inputs, resultOne becomes 0·x/0, which is NaN. DecimalFormat would render those with its own infinity symbol and NaN text, which would differ from today. Dividing Infinity by factors would also leave the loop climbing to MΩ. So the formatter returns String.valueOf(ohms) plus "\u2126" for non-finite values. That keeps "InfinityΩ" and "NaNΩ" exactly as they appear now, while the finite results beside them use the new display: "1Ω" where "1.0Ω" appeared before.

The comment above the setText calls says the ohm sign is appended whatever units were chosen. It has to become a statement that each result is shown in whichever of Ω, KΩ or MΩ keeps its number shortest. The file header's "always in ohms" also has to be corrected. The comment on the formula itself quotes the internal double values 11000.0, 5500.0 and about 3666.67. Those are still the values computed before display, so it stays true and I leave it alone.

One trade-off is deliberate. Three decimals in ohms means a result below 0.0005 Ω now shows as "0Ω", where String.valueOf gave something like "4.0E-4Ω". Star-delta conversions in this tool deal with real resistor values, and a sub-milliohm delta leg would need equally tiny star legs, so I accept that. Sub-ohm values in general still show with three decimals, so 0.5 Ω reads "0.5Ω". Negative zero would render as "-0Ω", a case that was already odd before as "-0.0Ω".

Nothing outside this file depends on the result text. ComponentAdapter starts this screen through an Intent, and a lists test enumerates it by class. Neither touches convertStarToDelta or the result views. The click handler is unchanged. It still calls the conversion only when all three fields are non-empty, and it still catches NumberFormatException for the invalid-input toast. toOhms cannot throw one, so the existing parse calls remain its only source.

A test should pin down the formatting and scaling directly. formatResistance(11000.0) should give "11KΩ" and 5500.0 should give "5.5KΩ". The value 2000·1000/3000 + 3000 should give "3.667KΩ" and 3000000.0 should give "3MΩ". 30.0 should give "30Ω", and 999999.9996 should give "1MΩ" rather than "1000KΩ". Double.POSITIVE_INFINITY should give "InfinityΩ", NaN should give "NaNΩ", and -2500.0 should give "-2.5KΩ". For toOhms, each of the three labels should apply its factor, and an unknown label such as an empty string should return the value unchanged. Running the screen with 1, 2 and 3 in KΩ should then show the three kilo-ohm results above.

@@ -3,7 +3,7 @@
  * a text field and a unit spinner. onCreate fills all three spinners from one adapter and sets up
  * the compute button, which calls convertStarToDelta only when all three fields hold text. That
  * method scales each value to ohms by its unit, applies the conversion formula and writes the
- * three results, always in ohms.
+ * three results, each in whichever of Ω, KΩ or MΩ keeps its number shortest.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -20,13 +20,29 @@
 
 import com.saulawa.anas.electronics_tollbox.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Stardeltar extends AppCompatActivity {
     private EditText starResistorOne;
     private EditText starResistorTwo;
     private EditText starResistorThree;
     /**
-     * Each spinner is read at compute time through getSelectedItem, so its labels must match the
-     * switch cases exactly for a scale factor to apply.
+     * Unit labels and their factors to ohms, shared by the input scaling and the result display so
+     * both use the same spellings. The largest unit comes last.
+     */
+    private static final String[] UNIT_LABELS = {"\u2126", "K\u2126", "M\u2126"};
+    private static final double[] UNIT_FACTORS = {1, 1000, 1000000};
+    /**
+     * Results are rounded to three decimals in their chosen unit and always use '.' as the decimal
+     * separator, matching what Double.parseDouble accepts in the input fields.
+     */
+    private final DecimalFormat resultFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * Each spinner is read at compute time through getSelectedItem, so its labels must match
+     * UNIT_LABELS exactly for a scale factor to apply.
      */
     Spinner startoDeltar1Units;
     Spinner startoDeltar2Units;
@@ -35,6 +51,35 @@
     private TextView starResultTwo;
     private TextView starResultThree;
     private Button computeButton;
+    /**
+     * Scales a value entered in the given unit to ohms. A label not in UNIT_LABELS is treated as
+     * ohms, so the value is returned unchanged.
+     */
+    private double toOhms(double value, String unit) {
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            if (UNIT_LABELS[i].equals(unit)) {
+                return value * UNIT_FACTORS[i];
+            }
+        }
+        return value;
+    }
+    /**
+     * Writes a resistance in the largest unit that keeps the shown number below 1000, so 11000.0
+     * becomes "11KΩ" and 3000000.0 becomes "3MΩ". Values beyond the largest unit stay in MΩ.
+     * Infinity and NaN, which a zero star value can produce, are shown in ohms as before.
+     */
+    private String formatResistance(double ohms) {
+        if (Double.isNaN(ohms) || Double.isInfinite(ohms)) {
+            return String.valueOf(ohms) + "\u2126";
+        }
+        int unit = 0;
+        // From about 999.9995 up the value would print as 1000 at three decimals, so the next unit
+        // reads better.
+        while (unit < UNIT_LABELS.length - 1 && Math.abs(ohms / UNIT_FACTORS[unit]) >= 999.9995) {
+            unit++;
+        }
+        return resultFormat.format(ohms / UNIT_FACTORS[unit]) + UNIT_LABELS[unit];
+    }
     /**
      * Callers must ensure all three fields are non-empty; parse errors are not caught here, and
      * the click handler shows the invalid-input toast for them.
@@ -48,62 +93,10 @@
         String unitRtwoSelected = startoDeltar2Units.getSelectedItem().toString();
         String unitRthreeSelected = startoDeltar3Units.getSelectedItem().toString();
         // A value in "Ω" stays as it is, "KΩ" multiplies it by 1000 and "MΩ" by 1000000. Any other
-        // label falls to default and is treated as ohms. The same rule repeats for the second and
-        // third resistors.
-        switch (unitRoneSelected) {
-            case "\u2126":
-
-
-                rOneValue = rOneValue * 1;
-                break;
-            case "K\u2126":
-                rOneValue = rOneValue * 1000;
-                break;
-
-            case "M\u2126":
-                rOneValue = rOneValue * 1000000;
-                break;
-            default:
-                rOneValue = rOneValue * 1;
-
-
-        }
-        switch (unitRtwoSelected) {
-            case "\u2126":
-
-
-                rTwoValue = rTwoValue * 1;
-                break;
-            case "K\u2126":
-                rTwoValue = rTwoValue * 1000;
-                break;
-
-            case "M\u2126":
-                rTwoValue = rTwoValue * 1000000;
-                break;
-            default:
-                rTwoValue = rTwoValue * 1;
-
-
-        }
-        switch (unitRthreeSelected) {
-            case "\u2126":
-
-
-                rThreeValue = rThreeValue * 1;
-                break;
-            case "K\u2126":
-                rThreeValue = rThreeValue * 1000;
-                break;
-
-            case "M\u2126":
-                rThreeValue = rThreeValue * 1000000;
-                break;
-            default:
-                rThreeValue = rThreeValue * 1;
-
-
-        }
+        // label is treated as ohms.
+        rOneValue = toOhms(rOneValue, unitRoneSelected);
+        rTwoValue = toOhms(rTwoValue, unitRtwoSelected);
+        rThreeValue = toOhms(rThreeValue, unitRthreeSelected);
         // Each delta resistor is the product of two star resistors divided by the third, plus the
         // sum of those two. For 1, 2 and 3 kΩ this gives 2000·3000/1000 + 5000 = 11000.0, then
         // 5500.0 and about 3666.67. With doubles, a zero star value gives Infinity or NaN rather
@@ -111,11 +104,11 @@
         resultOne= (rTwoValue*rThreeValue)/rOneValue+(rTwoValue+rThreeValue);
         resultTwo= (rOneValue*rThreeValue)/rTwoValue+(rOneValue+rThreeValue);
         resultThree= (rTwoValue*rOneValue)/rThreeValue+(rTwoValue+rOneValue);
-        // The ohm sign is appended whatever units were chosen, because every input was converted
-        // to ohms above.
-        starResultOne.setText(String.valueOf(resultOne)+"\u2126");
-        starResultTwo.setText(String.valueOf(resultTwo)+"\u2126");
-        starResultThree.setText(String.valueOf(resultThree)+"\u2126");
+        // Every input was converted to ohms above, so each result is shown in whichever of Ω, KΩ
+        // or MΩ keeps its number shortest, whatever units were chosen for the inputs.
+        starResultOne.setText(formatResistance(resultOne));
+        starResultTwo.setText(formatResistance(resultTwo));
+        starResultThree.setText(formatResistance(resultThree));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
